The western festival names come from a translated string array, but nothing checks that array. If a translation has fewer than the 13 expected names, every western festival lookup crashes with an index error, and blank entries show as empty festival labels. Missing or blank entries should fall back to the built-in traditional Chinese names, so an incomplete translation never breaks the calendar.

`loadStrings` takes whatever `getStringArray(R.array.westFestivalArray)` returns and stores it in `westNames` whenever it differs from the current array. `westTable` relies on that array having a fixed layout. It reads `westNames[i]` for each of the nine `WEST_DAYS`, then `westNames[9]` through `westNames[12]` for Easter, Mother's Day, Father's Day and Thanksgiving. Nothing checks the length. Suppose a locale's resource lists only the nine fixed days, because a translator left out the movable feasts. Then the first `westTable` call throws `ArrayIndexOutOfBoundsException` at index 9. `getSolarFestival`, `getFestival` and `getHolidayText` all go through `westTable`, so day cells, widgets and the holiday text fail together. A blank entry causes a quieter problem: the table stores an empty name, and `getSolarFestival` returns "" for a day that has a festival.

I considered guarding inside `westTable` with a bounds check on each index. That would spread the defensive logic over five lookups and still leave blank names in place. It is better to normalise the array once, where it enters the class, so `westTable` can keep assuming exactly 13 usable names. This needs the built-in names kept somewhere that survives `loadStrings` replacing `westNames`. Today the built-in names exist only as the initial value of `westNames`, so after the first replacement they are gone. I will keep them in a private constant. `westNames` will start as a clone of that constant, so nothing can change the constant through it. `westNames` keeps its name and package visibility, since the festival loader probably reads it.

The normalising helper starts from a clone of the defaults. It copies in each translated entry up to the default length, and only when the entry is non-null and not blank after trimming. A longer array is cut to 13, which changes nothing visible because `westTable` never reads past index 12. A complete, non-blank translation comes out unchanged. The `Arrays.equals` comparison in `loadStrings` then compares normalised arrays. So for a well-formed resource, the cache clearing and the reset of `festivalData` happen exactly as they do today. For a short resource, the padded array stays equal on later calls, so it does not rebuild the tables every time.

Take a resource with 9 entries and `westTable(2024)`. Today it fails at `westNames[9]` while Easter, "3/31", is being added, and `getSolarFestival(2, 31)` throws. With normalisation, "3/31" maps to 復活節, Mother's Day "5/12" maps to 母親節, and the nine translated fixed names stay. With a full 13-entry resource whose fifth entry is blank, today "5/1" maps to "" and `getSolarFestival(4, 1)` returns "". Afterwards it returns 勞動節.

A test should cover four arrays. A complete array must pass through untouched. A 9-entry array must fill indices 9–12 from the defaults. A blank entry must be replaced. A 15-entry array must be truncated to 13. For each case, `westTable` should build without throwing.

@@ -26,10 +26,12 @@
     private static final String[] TW_WORSHIP = {"1/4", "接神", "1/9", "天公生", "1/15", "上元節", "2/2", "土地公生",
             "3/3", "玄天上帝誕", "3/23", "媽祖生", "7/15", "中元普渡", "10/15", "下元節", "12/16", "尾牙", "12/24", "送神"};
     private static final String[] WEST_DAYS = {"1/1", "2/14", "3/8", "4/1", "5/1", "6/1", "10/31", "12/24", "12/25"};
+    /** Built-in names of WEST_DAYS, then of Easter, Mother's Day, Father's Day and Thanksgiving. */
+    private static final String[] DEFAULT_WEST_NAMES = {"元旦", "情人節", "婦女節", "愚人節", "勞動節", "兒童節", "萬聖節",
+            "平安夜", "聖誕節", "復活節", "母親節", "父親節", "感恩節"};
     /** Names of WEST_DAYS, then of Easter, Mother's Day, Father's Day and Thanksgiving; from R.array.westFestivalArray
-     *  (the user's language) once loadStrings has run. */
-    static String[] westNames = {"元旦", "情人節", "婦女節", "愚人節", "勞動節", "兒童節", "萬聖節", "平安夜", "聖誕節",
-            "復活節", "母親節", "父親節", "感恩節"};
+     *  (the user's language) once loadStrings has run, a built-in name standing in for each entry it lacks. */
+    static String[] westNames = DEFAULT_WEST_NAMES.clone();
 
     /** Lunar festivals and Taiwanese worship days, keyed by lunar "M/D". */
     public static Hashtable<String, String> chineseFestNames = table(CHINESE_FESTIVALS), twWorshipNames = table(TW_WORSHIP);
@@ -67,7 +69,7 @@
 
     /** Takes the western festival names in the user's language; the tables built with other names are dropped. */
     public static void loadStrings(Context context) {
-        String[] names = context.getResources().getStringArray(R.array.westFestivalArray);
+        String[] names = withDefaults(context.getResources().getStringArray(R.array.westFestivalArray));
         synchronized (LunarCalendarHelper.class) { // the lock the festival tables are built under
             if (!java.util.Arrays.equals(names, westNames)) {
                 westNames = names;
@@ -75,6 +77,20 @@
                 festivalData = null;
             }
         }
+    }
+
+    /** names cut or padded to the length of DEFAULT_WEST_NAMES; a missing, null or blank entry takes the built-in
+     *  name, so westTable can read every index. */
+    private static String[] withDefaults(String[] names) {
+        String[] all = DEFAULT_WEST_NAMES.clone();
+        if (names != null) {
+            for (int i = 0; i < Math.min(names.length, all.length); i++) {
+                if (names[i] != null && !names[i].trim().isEmpty()) {
+                    all[i] = names[i];
+                }
+            }
+        }
+        return all;
     }
 
     /** Makes year the loaded year and builds its tables, unless it is loaded already. */
